Nothing in the card response model lets code find the answer to a given question. Anyone who needs the response for a question uuid, on a card or inside a section, has to walk the list and compare uuids. Restoring or validating every input of a large card then costs quadratic work. Building a card response also allocates a list that is thrown away at once. Lookup by question uuid should be cheap and repeatable on both card and section responses, with the first match winning. The JSON sent to the server must not change.

A card response today is a card uuid, a message uuid and a public `response` list. A section response adds a lazily created `sectionResponse` list, filled through `addResponse`. Neither class offers any way to get from a question uuid to its response. The input classes take a response and check its type, as TextInput, ChecklistInput and SectionInput do. Chat code walks section responses looking for attachment responses. Whoever pairs a question with its answer therefore probably loops over the list comparing `uuid`. Do that once per question and the cost grows with the square of the number of questions. For a card with 50 questions, looking each one up from the front costs up to 1275 uuid comparisons, plus as many again for each nested section. A section is both a question and a list of answers, so this happens at more than one level.

Separately, the `CardResponse` constructor starts with `this.response = new ArrayList<>()` and a few lines later overwrites it with the caller's list. That is one ArrayList allocated and discarded for every card response built, in a type that is constructed each time a card is answered or rebuilt for display. The comment just below it already says the caller's list is kept by reference and null stays null, so the allocation has no effect. Dropping it leaves that comment true and changes nothing a caller can observe.

For the lookup I want a uuid-keyed index per list, built on first use and reused. The index maps each uuid to the position of its first response. It has to sit beside the data without affecting the wire format, so both new fields are `transient`. Gson skips transient fields under its default modifiers, and they carry no `@Expose` either. That keeps them out of the output whether or not the app's Gson is set up to require `@Expose`. Java serialization skips them too.

Two objects need the same behaviour, so the logic goes into one small private static nested class and both `CardResponse` and `SectionResponse` hold an instance of it. Copying the same loop into two places would let them drift. A static helper that returned a bare map would leave each owner to do its own staleness bookkeeping. The nested class keeps the list identity, the indexed size and the position map together.

The main difficulty is that both lists are public and mutable. Callers may replace `response` outright, append to it, or append to `sectionResponse` through `addResponse` or directly. A uuid-to-response map could hand back an object that is no longer in the list. Storing positions instead lets every hit be checked cheaply. The index remembers which list instance it was built from and that list's size. On each lookup it rebuilds if either differs. On a hit it checks that the entry at the stored position is non-null and still carries the requested uuid. If not, it rebuilds once and tries again. Because the size matches whenever a hit is checked, a stored position is always within bounds.

One case stays undetectable without a scan: replacing an element in place while keeping the size the same. If the new element has a different uuid, its uuid is missing from the index until something forces a rebuild. If it has the same uuid, the old position still checks out. I document this on the index class rather than give up the speed. Neither class replaces elements in place, and the natural ways to build these lists are the constructor and `addResponse`. I also considered falling back to a scan on every miss. Unanswered questions probably make misses common, so that would bring the quadratic cost back exactly where it hurts.

`addResponse` is the one mutation path the section controls, so it keeps the index current. After the append it tells the index about it. If the index was built from this same list at exactly the previous size, the new entry gets its position, unless an earlier response already holds that uuid, and the size moves up by one. In any other state, such as the first add that creates the list, or no index yet, it does nothing, and the next lookup rebuilds. A caller alternating appends and lookups therefore never pays for a full rebuild after the first.

Edge cases follow the existing model. A null question uuid returns null and does not throw. A null list returns null, which covers a card built with a null list and a section that has never had an answer. Responses made with the error-only constructor have a null `uuid` and are not indexed. Null elements are skipped. When two responses share a uuid, the one with the lower position wins, both at build time and on incremental appends. That matches what a front-to-back scan would return.

As a worked example, take a card whose list holds A with uuid "q1", B with "q2", and an error-only response. Today, finding "q2" means walking from A to B. With the new lookup, the first call builds the index {q1→0, q2→1}, skipping the error entry, and returns B. Later calls cost one hash lookup plus the identity, size and uuid checks. If a caller then does `response.add(C)` where C also has "q1", the size is now 4, so the next lookup rebuilds. "q1" still maps to position 0 and returns A. Looking up "q3" on that card returns null without a rebuild, because the identity and size still match.

For a section, if `addResponse` receives D with "s1" and then E with "s2", and a lookup runs between them, the first lookup builds {s1→0}. The second `addResponse` sees the index at size 1 on the same list and records s2→1 directly. A lookup for "s2" then returns E with no rebuild. With no lookup in between, the first lookup simply indexes both.

The index is not synchronized. Model objects like these are probably read and built on one thread at a time, much as the public mutable lists already assume. A lookup on the main thread racing a background append could see a stale index, but it could equally see a half-appended list today. I am not adding locking to a path meant to be cheap.

Deserialization is unaffected. Gson leaves transient fields unset, so a card or section read from JSON starts with no index and builds one on first lookup. No constructor changes signature or behaviour. `setShouldValidate`, the answer fields and their serialized names stay as they are. Every existing caller compiles and behaves as before. The constructor gives the same field values apart from one fewer allocation. `addResponse` still creates the list on first add and appends in order, so the existing comment about Gson leaving out an empty section stays accurate.

A test should check the following. Lookup returns the first response for a duplicated uuid. Null uuids, null lists and error-only responses give null. Replacing the `response` list, or appending to it directly, is reflected on the next lookup. Appends through `addResponse` with lookups in between return the right element. Serializing a card after lookups produces the same JSON as before, with no index fields. A quick check that the constructor still keeps the caller's list by identity, and keeps null as null, would guard the constructor change.

@@ -3,7 +3,8 @@
  * Each Response holds the question's title, uuid, type and position. Each subclass adds an
  * "answer" field whose JSON shape depends on the subclass: a string, a list of strings, a
  * location, a list of attachments, or nested responses for a section. Transient fields such as
- * messageSentDate and errorMessage are never written by Gson.
+ * messageSentDate and errorMessage are never written by Gson. Responses can also be looked up by
+ * question uuid without scanning the whole list; the index behind that lookup is transient too.
  */
 package com.alrerel.android.model;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardResponse {
 
@@ -32,8 +35,9 @@
 
     public transient Date messageSentDate;
 
+    private transient ResponseIndex responseIndex;
+
     public CardResponse(String cardUuid, String messageUuid, List<Response> response) {
-        this.response = new ArrayList<>();
         this.cardUuid = cardUuid;
         this.messageUuid = messageUuid;
         // The response list is the caller's own list, kept by reference; passing null leaves it
@@ -41,6 +45,21 @@
         this.response = response;
     }
 
+    /**
+     * Returns the first response answering the question with the given uuid, or null when there
+     * is none, the uuid is null or the response list is null. Repeated lookups on the same list
+     * use an index instead of scanning the list each time.
+     */
+    public Response findResponse(String questionUuid) {
+        if (questionUuid == null || response == null) {
+            return null;
+        }
+        if (responseIndex == null) {
+            responseIndex = new ResponseIndex();
+        }
+        return responseIndex.find(response, questionUuid);
+    }
+
     public static class Response {
 
         @Expose
@@ -159,6 +178,8 @@
         @SerializedName("answer")
         public List<Response> sectionResponse;
 
+        private transient ResponseIndex sectionIndex;
+
         /**
          * Nested responses keep their own positions; this pos is the section's place among its
          * siblings.
@@ -174,6 +195,83 @@
                 sectionResponse = new ArrayList<>();
             }
             sectionResponse.add(r);
+            if (sectionIndex != null) {
+                sectionIndex.appended(sectionResponse);
+            }
+        }
+
+        /**
+         * Returns the first nested response answering the question with the given uuid, or null
+         * when there is none, the uuid is null or the section has no answers yet.
+         */
+        public Response findResponse(String questionUuid) {
+            if (questionUuid == null || sectionResponse == null) {
+                return null;
+            }
+            if (sectionIndex == null) {
+                sectionIndex = new ResponseIndex();
+            }
+            return sectionIndex.find(sectionResponse, questionUuid);
+        }
+    }
+
+    /**
+     * Positions of responses in one list keyed by question uuid, so a response can be found
+     * without scanning the whole list. The first response with a given uuid wins; null entries
+     * and responses without a uuid, such as error-only ones, are not indexed. The index is
+     * rebuilt when the list instance or its size changes, or when an indexed entry no longer
+     * carries its uuid; a response replaced in place under the same size is found only once
+     * that happens.
+     */
+    private static final class ResponseIndex {
+        private List<Response> list;
+        private int size;
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        Response find(List<Response> responses, String questionUuid) {
+            if (list != responses || size != responses.size()) {
+                rebuild(responses);
+            }
+            Integer position = positions.get(questionUuid);
+            if (position == null) {
+                return null;
+            }
+            Response found = responseAt(position, questionUuid);
+            if (found == null) {
+                // The entry changed since the index was built; rebuild once and retry.
+                rebuild(responses);
+                position = positions.get(questionUuid);
+                found = position == null ? null : responseAt(position, questionUuid);
+            }
+            return found;
+        }
+
+        void appended(List<Response> responses) {
+            if (list != responses || size != responses.size() - 1) {
+                return;
+            }
+            Response added = responses.get(size);
+            if (added != null && added.uuid != null && !positions.containsKey(added.uuid)) {
+                positions.put(added.uuid, size);
+            }
+            size++;
+        }
+
+        private Response responseAt(int position, String questionUuid) {
+            Response r = list.get(position);
+            return r != null && questionUuid.equals(r.uuid) ? r : null;
+        }
+
+        private void rebuild(List<Response> responses) {
+            positions.clear();
+            list = responses;
+            size = responses.size();
+            for (int i = 0; i < size; i++) {
+                Response r = responses.get(i);
+                if (r != null && r.uuid != null && !positions.containsKey(r.uuid)) {
+                    positions.put(r.uuid, i);
+                }
+            }
         }
     }
 }
